The camera resolution reported by a registered callback is accepted only in the form "1920,1080". Values such as "1920x1080", "1920*1080" or "1920, 1080" are rejected as parameter errors, and the capture does not start. The common width-by-height notations should be accepted too.

Today checkCameraParameters reads cur_resolution and splits it on a plain comma. It then requires exactly two parts, and both must pass DmsdpUtils.isNumeric. If either check fails, it logs "Resolution param error" and returns -2. The comment beside the split already admits that "1920x1080" gives a single part and fails. A stray space after the comma probably fails too, because " 1080" is unlikely to count as numeric. A camera that reports its size in the common "WxH" notation can therefore never be started, even though its data is perfectly usable.

I want to keep the existing validation exactly as it is: the two-part length check and the numeric checks. Only the way the string is broken into parts should change. I will move the splitting into a small private static helper. It returns an empty array for null, as the inline ternary does now. Otherwise it trims the value and splits on the regex "\\s*[,xX*]\\s*", which covers commas, "x", "X" and "*" with optional whitespace around them. I prefer this to handling each format in checkCameraParameters with separate ifs, because one regex keeps the code short and leaves the later checks untouched. startVideo relies on checkCameraParameters having ensured exactly two numeric entries, and it still gets two.

Some examples. "1920,1080" gives ["1920","1080"] under both the old and the new code. "1920x1080" gives ["1920x1080"] today and fails with -2. With the new splitting it gives ["1920","1080"] and passes, so startVideo goes on with width 1920 and height 1080. "1920 * 1080" now gives ["1920","1080"]. Malformed values are still rejected. "1920" stays a single part. "1920x" loses its trailing empty part under String.split, so it has length 1. ",1080" gives ["","1080"], which fails the numeric check. "1920x1080x3" has three parts.

The comment above the split must be reworded, because it currently says "1920x1080" fails. A test should pin down that comma, "x" and "*" forms all lead to a started capture, and that single-part and three-part values still return -2.

@@ -220,9 +220,10 @@
 
         // 获取分辨率信息
         String convertResolution = cameraParameters.getProperties().get("cur_resolution");
-        // A missing value becomes an empty array so the length check rejects it. "1920,1080"
-        // splits into two numeric parts and passes, while "1920x1080" gives one part and fails.
-        resolution = convertResolution == null ? new String[0] : convertResolution.split(",");
+        // A missing value becomes an empty array so the length check rejects it. "1920,1080",
+        // "1920x1080" and "1920 * 1080" all split into two numeric parts and pass, while a value
+        // with a single part such as "1920" fails.
+        resolution = splitResolution(convertResolution);
         if (resolution.length != 2
                 || !DmsdpUtils.isNumeric(resolution[resolution.length - 2])
                 || !DmsdpUtils.isNumeric(resolution[resolution.length - 1])) {
@@ -231,6 +232,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Splits a cur_resolution value into its parts. Commas, "x", "X" and "*" are all accepted as
+     * separators, with optional spaces around them, so "1920,1080", "1920x1080" and "1920 * 1080"
+     * all give "1920" and "1080". A null value gives an empty array.
+     */
+    private static String[] splitResolution(String convertResolution) {
+        if (convertResolution == null) {
+            return new String[0];
+        }
+        return convertResolution.trim().split("\\s*[,xX*]\\s*");
     }
 
     /**
